The splash screen's countdown and its exit run on two unrelated timers, so the number shown rarely matches when the app actually moves on. With no ad it shows "5" and leaves half a second later. The first number only appears after a full second. Leftover ticks can open TabActivity a second time.

A non-numeric stored display time crashes the loader thread. So does a load that finishes after the screen is gone.

Drive the countdown and the exit from one schedule, start showing it immediately, and open TabActivity exactly once. Keep today's display durations.

Today the advertisement step is started from mythread, and that worker thread does far more than load a file. It decodes the bitmap into the shared btm field, parses "ad_stay", writes count, and schedules the rest of the splash itself: WelComeImage at once, WelComeOver after the stay time, and the first CountDown after 1000 ms. From then on two clocks run side by side. WelComeOver leaves at a fixed delay, while CountDown shows count, decrements it, and sends its own WelComeOver once count is zero. Nothing ties the two together.

The numbers show how far apart they drift. In setDefaults, count is 5, WelComeOver comes at 1500 ms, and the first tick at 1000 ms, so the user sees "5" for half a second and then the screen is gone. With an image but no stored stay, count is 2 and the exit is again at 1500 ms, so "2" flashes once. With stay "3000", count is 3, and the ticks at 1000, 2000 and 3000 ms show 3, 2 and 1. The exit at 3000 ms races the last tick, and for the whole first second no number is visible at all.

The two clocks can also both fire. WelComeOver calls finish(), but pending CountDown messages survive until onDestroy runs, and the destroy of a finished activity underneath a newly started one is probably not immediate. Take stay "500": count becomes 0, WelComeOver fires at 500 ms, and the first CountDown at 1000 ms finds count at 0 and sends WelComeOver again. If onDestroy has not run by then, TabActivity is started twice. The GET_NEI_WANG reply with type "1" is a third copy of the same navigation code, with no guard against the other two.

The worker thread has its own problems. Integer.parseInt on stay sits inside a try that only catches IOException, so a stored value like "3s" throws NumberFormatException on a background thread, which takes down the process. The worker also reads the handler field directly. If the activity is destroyed while the file is decoding, handler is null by the time it calls sendEmptyMessage, which is another uncaught crash. Finally, btm and count are written on the worker and read on the main thread, handed over only by writing them before the messages that read them are sent.

I want one timer, owned by the main thread. The worker should only report a result: a single WelComeImage message with the bitmap, or null, in obj and the display time in arg1. Obtaining and sending that message on a Handler is safe from any thread. Parsing stay moves into its own try that falls back to a default of 1500 ms, the same value the current code uses both when stay is empty and in setDefaults. Those durations stay exactly as they are. Only the digits shown change.

For the schedule, I considered keeping count and simply lining up the constants, for example count 2 with a 1000 ms tick for the 1500 ms case. But any stay that is not a whole number of seconds would still drift, and WelComeOver would still be a second exit path. Instead I keep an absolute deadline in SystemClock.uptimeMillis(), the same clock Handler delays use, and let CountDown derive everything from it. Each tick computes the remaining milliseconds. If that is zero or less, it leaves. Otherwise it shows the remaining seconds rounded up and reschedules itself for the moment that number drops by one: the remaining time minus (seconds − 1) × 1000. The countdown starts with an immediate CountDown, so a digit appears as soon as the image does.

Worked through the new lines: with stay "3000" the deadline is 3000 ms ahead. The immediate tick shows "3" and waits 1000 ms, then "2", then "1", and at 3000 ms the remaining time is zero or below and the splash leaves. That matches the old exit time, with the digits now lined up. With no image, the deadline is 1500 ms. The first tick shows "2" and waits 500 ms, the next shows "1" and waits 1000 ms, and the splash leaves at 1500 ms as before, without the stray "5". A negative or zero stay leaves on the first tick, which is what the old immediate WelComeOver effectively did. A stay like "3s" now gives 1500 ms instead of a crash.

Navigation goes through one private method guarded by a leaving flag. It removes pending CountDown and WelComeOver messages and then does the existing startActivity, fade transition and finish. The WelComeOver case stays as a message code but just calls that method. The GET_NEI_WANG "1" branch calls it too, so all three routes open TabActivity at most once. The "0" branch with the dialog and System.exit is untouched.

For teardown, onDestroy sets a destroyed flag before it recycles btm and clears the handler. handleMessage checks that flag first. The worker captures the handler in a local before it starts, so it never touches the nulled field. If its WelComeImage still arrives after destroy, handleMessage recycles the bitmap in obj and ignores the rest, so nothing leaks or lands on a dead view. The odd branch in CountDown that created a new Handler when the field was null goes away. It could only resurrect a destroyed splash, and no CountDown should reach a destroyed activity anyway. mythread also returns early if handler is already null when GET_PHONE arrives.

btm is now assigned only on the main thread, in the WelComeImage case, which then sends WelComeLogo as before. The WelComeLogo case is unchanged and still shows btm only when it is non-null. onDestroy keeps clearing the ImageView before recycling. The count field and setDefaults are private and disappear; the fallback is now simply a null bitmap with the default stay. If closing the stream fails after a successful decode, the bitmap is recycled and treated as missing, which matches the old fallback to default timing.

The file header and the field and method comments describe the old flow, with the worker scheduling WelComeOver and CountDown and count holding the seconds. They need rewriting to describe the single deadline and the hand-off message. The comment on the GET_PHONE failure path still holds, since mythread still runs after every GET_PHONE message.

Callers see no signature change. The back key is still consumed, and an activity that is built, set up and then destroyed still tears down cleanly: onDestroy only adds a flag before the existing removals.

A test should pin down the schedule with a paused main looper. Store "ad_img" pointing to a decodable file with stay "3000", deliver GET_PHONE, and check that tick reads "3" right after the image message, "2" after 1000 ms, "1" after 2000 ms, and that exactly one TabActivity intent is started at 3000 ms. Running on to 5000 ms should produce no second intent. A second case stores stay "abc" and expects no crash and an exit at 1500 ms. A third with no image should show "2" then "1" and leave at 1500 ms. A last case destroys the activity before the worker's message is processed and expects no started activity.

@@ -3,9 +3,12 @@
  * advertisement image with a seconds countdown before opening TabActivity. onCreate starts
  * GetDataTask, whose HTTP callback posts a GET_PHONE message to the handler on both success and
  * failure. handleMessage stores any decoded value, then calls mythread, which loads the image off
- * the main thread and schedules the WelComeImage, CountDown and WelComeOver messages. All screen
- * changes go through handleMessage on the main thread, and onDestroy removes pending messages and
- * nulls the handler so late callbacks are dropped. The back key is consumed for the whole splash.
+ * the main thread and reports it in a single WelComeImage message. The main thread then runs one
+ * countdown towards a deadline; the seconds shown and the moment TabActivity opens both come from
+ * that deadline, and TabActivity is opened at most once. All screen changes go through
+ * handleMessage on the main thread, and onDestroy marks the activity destroyed, removes pending
+ * messages and nulls the handler so late callbacks are dropped. The back key is consumed for the
+ * whole splash.
  */
 package com.nornezo.kunshan;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -67,16 +71,23 @@
 	private final int GET_NEI_WANG = 5;
 	private final int GET_PHONE = 6;
 	/**
-	 * Decoded advertisement image; the mythread worker thread writes it, the main thread reads it
-	 * when WelComeLogo is handled, and onDestroy recycles it.
+	 * Decoded advertisement image; the mythread worker thread hands it over inside the
+	 * WelComeImage message, after which only the main thread touches it. WelComeLogo shows it and
+	 * onDestroy recycles it.
 	 */
 	private Bitmap btm = null;
 	private TextView tick = null;
 	/**
-	 * Seconds still to show in tick; each CountDown message displays it and decrements it, and at
-	 * zero requests WelComeOver.
-	 */
-	private int count = 0;
+	 * SystemClock.uptimeMillis() value at which the splash ends. Each CountDown message shows the
+	 * whole seconds left until it, rounded up, and leaves once it has passed.
+	 */
+	private long deadline = 0;
+	/** Display time in milliseconds when no image can be shown or no valid stay is stored. */
+	private static final int DEFAULT_STAY = 1500;
+	/** Set once TabActivity has been requested, so it is opened only once. */
+	private boolean leaving = false;
+	/** Set in onDestroy; messages that still arrive afterwards are ignored. */
+	private boolean destroyed = false;
 	private ImageView advertise = null;
 	
 	@Override
@@ -99,11 +110,18 @@
 	
 	/**
 	 * Reads the image path and display time saved under "ad_img" and "ad_stay" on a new thread so
-	 * file decoding stays off the main thread; only handler messages touch the views. A missing
-	 * path, an IOException or a failed decode falls back to setDefaults. Example: stay "3000"
-	 * gives count 3, WelComeOver after 3000 ms, and a first tick at 1000 ms showing 3.
+	 * file decoding stays off the main thread. The worker only reports its result: one WelComeImage
+	 * message with the bitmap, or null, in obj and the display time in milliseconds in arg1. A
+	 * missing path, an IOException or a failed decode sends a null bitmap with DEFAULT_STAY; a
+	 * missing or non-numeric stay also uses DEFAULT_STAY. Example: stay "3000" shows 3, 2, 1 and
+	 * opens TabActivity 3000 ms after the image appears.
 	 */
 	private void mythread() {
+		// The worker keeps its own reference, so it never reads the field onDestroy nulls.
+		final Handler target = handler;
+		if (target == null) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -111,41 +129,36 @@
 
 				String path = StoragePreference.ShareInstance().get("ad_img");
 				String stay = StoragePreference.ShareInstance().get("ad_stay");
+				Bitmap image = null;
+				int time = DEFAULT_STAY;
 				if (path != null && !path.equals("")) {
 					try {
 						FileInputStream fis = new FileInputStream(path);
-						btm = BitmapFactory.decodeStream(fis);
+						image = BitmapFactory.decodeStream(fis);
 						fis.close();
-						if (btm != null && !btm.isRecycled()) {
-							handler.sendEmptyMessage(WelComeImage);
-							if (stay != null && !stay.equals("")) {
-								// stay must hold a decimal number of milliseconds; the catch below
-								// covers only IOException.
-								int time = Integer.parseInt(stay);
-								
-								MyLog.Loge("------", "---" +time);
-								count= time / 1000;
-								handler.sendEmptyMessageDelayed(WelComeOver, time);
-							} else {
-								// Without a stored stay the activity leaves after 1500 ms while
-								// the countdown starts at 2.
-								count = 2;
-								handler.sendEmptyMessageDelayed(WelComeOver,
-										1500);
-							}
-							// The first tick comes one second after the image; each CountDown
-							// reschedules itself.
-							handler.sendEmptyMessageDelayed(CountDown, 1000);
-						} else {
-							setDefaults();
+					} catch (IOException e) {
+						if (image != null) {
+							image.recycle();
 						}
-					} catch (IOException e) {
-						setDefaults();
+						image = null;
 					}
-
+				}
+				if (image != null && !image.isRecycled()) {
+					if (stay != null && !stay.equals("")) {
+						// stay should hold a decimal number of milliseconds; anything else keeps
+						// DEFAULT_STAY instead of ending the thread with an exception.
+						try {
+							time = Integer.parseInt(stay);
+						} catch (NumberFormatException e) {
+							time = DEFAULT_STAY;
+						}
+						MyLog.Loge("------", "---" +time);
+					}
 				} else {
-					setDefaults();
+					image = null;
 				}
+				Message msg = target.obtainMessage(WelComeImage, time, 0, image);
+				target.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -163,20 +176,62 @@
 	}
 
 	/**
-	 * Fallback when no advertisement image can be shown; WelComeImage still goes out, but
-	 * WelComeLogo shows btm only if it is non-null. With count 5 and ticks every 1000 ms, only "5"
-	 * appears before WelComeOver fires at 1500 ms.
-	 */
-	private void setDefaults() {
-		handler.sendEmptyMessage(WelComeImage);
-		count = 5;
-		handler.sendEmptyMessageDelayed(WelComeOver, 1500);
-		handler.sendEmptyMessageDelayed(CountDown, 1000);
+	 * Starts the single timer of the splash: the deadline lies stay milliseconds ahead and an
+	 * immediate CountDown shows the first number. A stay of zero or less leaves on that first
+	 * CountDown.
+	 */
+	private void startCountdown(int stay) {
+		if (leaving || handler == null) {
+			return;
+		}
+		deadline = SystemClock.uptimeMillis() + stay;
+		handler.removeMessages(CountDown);
+		handler.sendEmptyMessage(CountDown);
+	}
+
+	/**
+	 * Shows the whole seconds left until deadline, rounded up, and schedules the next CountDown
+	 * for the moment that number drops by one; at or past the deadline it leaves the splash.
+	 * Example: 1500 ms left shows "2" and ticks again after 500 ms, which shows "1" for 1000 ms.
+	 */
+	private void tickCountdown() {
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			leaveSplash();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		tick.setText("" + seconds);
+		handler.sendEmptyMessageDelayed(CountDown, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Opens TabActivity with a fade and finishes this activity. Only the first call does
+	 * anything, so the countdown, WelComeOver and the GET_NEI_WANG reply cannot open TabActivity
+	 * twice.
+	 */
+	private void leaveSplash() {
+		if (leaving || destroyed) {
+			return;
+		}
+		leaving = true;
+		if (handler != null) {
+			handler.removeMessages(CountDown);
+			handler.removeMessages(WelComeOver);
+		}
+		Intent i = new Intent();
+		i.setClass(WelcomeActivity.this, TabActivity.class);
+		WelcomeActivity.this.startActivity(i);
+		WelcomeActivity.this.overridePendingTransition(WelcomeActivity.this, R.anim.fade_in, R.anim.fade_out); //淡入
+		WelcomeActivity.this.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		// From here on handleMessage ignores anything that still arrives, such as a late
+		// WelComeImage from the worker thread.
+		destroyed = true;
 		// The ImageView is cleared before recycling so it does not draw a recycled bitmap.
 		if (btm != null && !btm.isRecycled()) {
 			advertise.setImageBitmap(null);
@@ -254,31 +309,29 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (destroyed) {
+			// The worker thread may still report after onDestroy; its bitmap is freed here.
+			if (msg.what == WelComeImage && msg.obj instanceof Bitmap) {
+				((Bitmap) msg.obj).recycle();
+			}
+			return false;
+		}
 		switch (msg.what) {
-		// Opens TabActivity with a fade and finishes this activity; reached both from the
-		// scheduled delay and from the countdown reaching zero.
+		// Opens TabActivity with a fade and finishes this activity, unless that already happened.
 		case WelComeOver:
-			Intent i = new Intent();
-			i.setClass(WelcomeActivity.this, TabActivity.class);
-			WelcomeActivity.this.startActivity(i);
-			WelcomeActivity.this.overridePendingTransition(WelcomeActivity.this, R.anim.fade_in, R.anim.fade_out); //淡入
-			WelcomeActivity.this.finish();
-			break;
+			leaveSplash();
+			break;
+		// The worker's result: obj holds the decoded bitmap or null, arg1 the display time in
+		// milliseconds. The bitmap is kept for WelComeLogo and the countdown starts.
 		case WelComeImage:
+			if (msg.obj instanceof Bitmap) {
+				btm = (Bitmap) msg.obj;
+			}
 			handler.sendEmptyMessage(WelComeLogo);
+			startCountdown(msg.arg1);
 			break;
 		case CountDown:
-			// handler is null after onDestroy; a new one is created here before rescheduling.
-			if (handler == null) {
-				handler = new Handler(this);
-			}
-			if (count <= 0) {
-				handler.sendEmptyMessage(WelComeOver);
-			} else {
-				tick.setText("" + count);
-				count = count - 1;
-				handler.sendEmptyMessageDelayed(CountDown, 1000);
-			}
+			tickCountdown();
 			break;
 		case WelComeLogo:
 			if (btm != null) {
@@ -296,11 +349,7 @@
 				if (type != null) {
 					switch (type) {
 					case "1":
-						Intent intent = new Intent();
-						intent.setClass(WelcomeActivity.this, TabActivity.class);
-						WelcomeActivity.this.startActivity(intent);
-						WelcomeActivity.this.overridePendingTransition(WelcomeActivity.this, R.anim.fade_in, R.anim.fade_out); //淡入
-						WelcomeActivity.this.finish();
+						leaveSplash();
 						break;
 					case "0":
 						AlertDialog.Builder quitDialog = new AlertDialog.Builder(
